When a date is picked for the PhieuCCDVActivity screen, the text field shows it without leading zeros. The 5th of January appears as 5/1/ followed by the year, and the 15th of November as 15/11/, so the field changes width from one date to the next and does not match the usual dd/MM/yyyy form of an issue date. Screens that want that form should be able to ask the listener for a two-digit day and month. Screens that create the listener the way they do today must keep getting exactly the text they get now.

In the default branch of onDateSet, the listener writes dayOfMonth + "/" + (month + 1) + "/" + year into txtNgayCap. It then stores year, month and dayOfMonth on PhieuCCDVActivity unchanged. Plain int concatenation never pads, so single-digit days and months come out as one character. The inline comment even records this: day 5, month 0 shows as 5/1/ followed by the year. The stored fields keep the picker's zero-based month, and only the displayed month gets the +1.

I want this to be opt-in, not a new fixed behaviour. The text in txtNgayCap may be read back elsewhere, and I cannot rule out that something parses it or sends it on. So the existing two-argument constructor has to produce the same string it produces today. I add a three-argument constructor that takes a boolean, padDisplay. The old constructor delegates to it with false, so every current caller compiles and behaves as before. The flag lives in a public final field next to kind, in the same style as the other two fields.

The code suggests another route: a new kind value that means "PhieuCCDV with padding". I reject it. kind already picks the target screen, and the switch treats every non-zero value as PhieuCCDV. Giving a second meaning to particular non-zero values would mix two unrelated choices into one int and quietly change what those values do today. A separate flag keeps kind meaning only which activity to update.

I move the formatting into a small private method, formatDisplayDate. It takes the picker's year, zero-based month and day, adds one to the month, and returns either the current concatenation or a padded form. For the padded form I use String.format with "%02d/%02d/%d" and Locale.US. With the default locale, String.format can emit locale-specific digits, and the point of this option is a predictable dd/MM/yyyy string. That needs an import of java.util.Locale beside the existing Calendar import. Only the text passed to setText changes. The assignments to year, month and day stay exactly as they are, so whatever reads those fields later sees the same values whether or not padding is on.

Some examples. Picking day 5, month 0, year 2024 today gives "5/1/2024". With the new code and padDisplay false it still gives "5/1/2024", and with padDisplay true it gives "05/01/2024". Picking day 15, month 10, year 2023 gives "15/11/2023" in both modes, because two-digit values are untouched by %02d. In every case phieuCCDVActivity.month holds 0 or 10, not the displayed month. The year is printed with plain %d, so it is never padded or truncated.

The flag has no effect on kind 0. That branch writes nothing to a text field; it updates XemThucDonActivity's selected date and weekday and calls loadWeek. I leave that branch alone and say in the constructor comment that padDisplay only applies to the PhieuCCDV branch. I also correct the inline comment in the default branch, which now states only the unpadded output, and the class header, which should mention the optional two-digit display. The cast comment still holds: a mismatched target still throws ClassCastException at the cast, before any formatting happens.

A test should pin down three things. First, the two-argument constructor yields "5/1/2024" for (2024, 0, 5). Second, the three-argument constructor with true yields "05/01/2024" for the same input and "15/11/2023" for (2023, 10, 15). Third, in both modes the stored year, month and day equal the raw picker arguments. The kind 0 path should be checked once with padDisplay true, to confirm that selectedDay, selectedMonth, selectedYear and dayOfWeek are set exactly as with false.

@@ -1,7 +1,8 @@
 /*
  * Routes a date picked in a date dialog to one of two screens chosen by kind: kind 0 updates
  * XemThucDonActivity's selected date and weekday and reloads its week, and any other kind shows
- * the date in PhieuCCDVActivity's text field and stores it there.
+ * the date in PhieuCCDVActivity's text field and stores it there, optionally with a two-digit
+ * day and month in the displayed text.
  */
 package unnamed;
 
@@ -12,13 +13,22 @@
 import com.telviren.vnedu.parent.activity.DangKyGoiCuoc.PhieuCCDVActivity;
 import com.telviren.vnedu.parent.activity.VnEduServiceActivity;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
     public final int kind;
+    public final boolean padDisplay;
     public final VnEduServiceActivity target;
 
     public DateSetListener(VnEduServiceActivity vnEduServiceActivity, int kind) {
+        this(vnEduServiceActivity, kind, false);
+    }
+
+    // padDisplay only affects kinds other than 0: when true, the day and month shown in
+    // PhieuCCDVActivity's text field are written with two digits.
+    public DateSetListener(VnEduServiceActivity vnEduServiceActivity, int kind, boolean padDisplay) {
         this.kind = kind;
+        this.padDisplay = padDisplay;
         this.target = vnEduServiceActivity;
     }
 
@@ -50,12 +60,22 @@
             default:
                 PhieuCCDVActivity phieuCCDVActivity = (PhieuCCDVActivity) vnEduServiceActivity;
                 // The picker's month is zero-based, so one is added for display only; day 5, month
-                // 0 shows as 5/1/ followed by the year, while the stored month stays 0.
-                phieuCCDVActivity.txtNgayCap.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
+                // 0 shows as 5/1/ followed by the year, or 05/01/ when padDisplay is set, while the
+                // stored month stays 0.
+                phieuCCDVActivity.txtNgayCap.setText(formatDisplayDate(year, month, dayOfMonth));
                 phieuCCDVActivity.year = year;
                 phieuCCDVActivity.month = month;
                 phieuCCDVActivity.day = dayOfMonth;
                 return;
         }
     }
+
+    // Builds the day/month/year text shown to the user from the picker's zero-based month.
+    private String formatDisplayDate(int year, int month, int dayOfMonth) {
+        int displayMonth = month + 1;
+        if (padDisplay) {
+            return String.format(Locale.US, "%02d/%02d/%d", dayOfMonth, displayMonth, year);
+        }
+        return dayOfMonth + "/" + displayMonth + "/" + year;
+    }
 }
